A float type whose lower or upper limit has been set can never go back to having none. The limit setters refuse null, and asking for the type by name again returns the same instance with its old limits still attached. A caller that no longer wants a bound can only swap it for another number, which still leaves the type limited. Please make it possible to remove either float limit, or both together, while the model object is still mutable. The existing setters must keep refusing null, and the inherited integer limits must not be affected.

The two float limits start out as null, because neither field has an initial value, and null is how a type says that it has no bound on that side. The BigDecimal setters move a limit away from that state, but nothing moves it back. Each setter runs checkNotNull on its argument before it looks at mutability and assigns, so the starting state is lost after the first successful call.

This matters more here than it would for a plain value holder, because getOrCreate first looks for an existing element with the given name and only constructs one when there is none. Two parts of a program that ask for the same name therefore share one instance. If the first sets a range and the second wants the type without one, the second gets the range anyway. The comment there already warns that the size argument is ignored for a found element, but it says nothing about limits, which carry over in the same way.

The substitutes a caller has today are poor. Setting a huge number as the upper limit still gives a non-null value, so anything that reads getFloatUpperLimit sees a bounded type. The AUTOSAR 4 datatype writer reads both float getters when it visits a float type, so such a stand-in number would probably end up in the written model as a real constraint.

The shortest route would be to drop the null check and let null mean "no limit". I don't want that. The check catches a caller that passes a missing value by accident, and turning this mistake into a silently removed constraint would be worse than the exception. It would also change what the present setters do. Separate methods make the removal an explicit request: clearFloatUpperLimit and clearFloatLowerLimit for one side each, and clearFloatLimits for both.

The names carry "Float" for the same reason as getFloatUpperLimit does: the type also inherits BigInteger limits, which are stored separately. A method called just clearUpperLimit would leave a reader guessing which of the two it resets. The new methods touch only the BigDecimal fields, and their comments say so. Like the float getters, they belong to this class and are no overrides. Offering them through ISwcFloatType would be a separate step in that interface.

Removing a limit changes the model just as setting one does, so each single-sided method calls ensureModelObjectIsMutable before it assigns null. clearFloatLimits delegates to these two. On an object that is no longer mutable, the first of the two calls fails before anything has been assigned, so the combined method does not leave a half-cleared range behind. Clearing a limit that was never set simply assigns null over null, which lets a caller ask for an unbounded type without checking first.

Take a type with a lower limit of -5.5 and an upper limit of 100.5. Under the present lines, passing a null BigDecimal to setUpperLimit throws a NullPointerException with "Parameter limit is null", and getFloatUpperLimit goes on returning 100.5. With the new methods, clearFloatUpperLimit makes getFloatUpperLimit return null while getFloatLowerLimit still returns -5.5. Calling clearFloatLimits instead makes both return null, and a later setUpperLimit with 20.0 sets a fresh bound as usual. The null argument is still rejected exactly as before.

Some comments have to follow. The one on getFloatUpperLimit says it returns null until a setter has been called, which stops being the whole story once a limit can be removed again, so it should describe null as "no limit at present". getFloatLowerLimit has no comment at all and deserves the matching one. The note in getOrCreate should mention that a found element keeps its limits, since that is where a caller is most likely to be surprised. No reader of the getters faces a new kind of value, because a type that never had limits already returns null. A type with only one side set is also possible today, though it is worth checking that the writer treats the two sides independently.

A test should pin down that clearing one side leaves the other alone, that clearing both gives null from both getters, and that clearing an unset limit does no harm. It should also set a BigInteger limit and confirm that it survives a call to clearFloatLimits. Further cases should show that a null argument to the setters still throws, that clearing is refused once the object is immutable with both limits intact, and that a type fetched twice through getOrCreate shows the cleared state through both references.

@@ -3,7 +3,9 @@
  * are kept apart from the BigInteger limits it inherits. getOrCreate returns an element that the
  * owner's set already holds, or builds one and adds it, so repeated calls for the same name give
  * the same instance. The double setters convert their argument and delegate to the BigDecimal
- * setters. Those setters reject null and require the model object to still be mutable.
+ * setters. Those setters reject null and require the model object to still be mutable. A limit is
+ * removed again with the clearFloat methods, which have the same mutability requirement and leave
+ * the inherited BigInteger limits alone.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.datatypes;
 
@@ -18,6 +20,7 @@
 public class SwcFloatType extends SwcLimitedDataType implements ISwcFloatType {
 
 	private final long size;
+	// A null limit means that the type has no float limit on that side.
 	private BigDecimal lowerLimit;
 	private BigDecimal upperLimit;
 
@@ -48,6 +51,15 @@
 		this.upperLimit = limit;
 	}
 
+	/**
+	 * Removes the upper float limit, so that getFloatUpperLimit returns null again. Does nothing
+	 * if no such limit is set. The inherited BigInteger limit is not changed.
+	 */
+	public void clearFloatUpperLimit() {
+		ensureModelObjectIsMutable();
+		this.upperLimit = null;
+	}
+
 	@Override
 	public void setLowerLimit(BigDecimal limit) {
 		Preconditions.checkNotNull(limit, "Parameter limit is null");
@@ -56,20 +68,44 @@
 	}
 
 	/**
-	 * Returns null until a BigDecimal or double setter has been called; the inherited
+	 * Removes the lower float limit, so that getFloatLowerLimit returns null again. Does nothing
+	 * if no such limit is set. The inherited BigInteger limit is not changed.
+	 */
+	public void clearFloatLowerLimit() {
+		ensureModelObjectIsMutable();
+		this.lowerLimit = null;
+	}
+
+	/**
+	 * Removes both float limits. This is useful for an element that getOrCreate found rather than
+	 * built, because it still carries the limits that were set on it earlier.
+	 */
+	public void clearFloatLimits() {
+		// If the model object is immutable, the first call throws before any limit is changed.
+		clearFloatLowerLimit();
+		clearFloatUpperLimit();
+	}
+
+	/**
+	 * Returns null while no upper float limit is set, which is the case before a BigDecimal or
+	 * double setter has been called and after the limit has been cleared; the inherited
 	 * getUpperLimit returns the separate BigInteger limit instead.
 	 */
 	public BigDecimal getFloatUpperLimit() {
 		return upperLimit;
 	}
 
+	/**
+	 * Returns null while no lower float limit is set, in the same cases as getFloatUpperLimit.
+	 */
 	public BigDecimal getFloatLowerLimit() {
 		return lowerLimit;
 	}
 
 	public static SwcFloatType getOrCreate(SwcBuilder builder, SwcDataType owner, Set<SwcDataType> elements, String name, long size) {
 		// When an element is found, the size argument is ignored; for example, an existing element
-		// of size 4 is returned unchanged by a later call that asks for size 8.
+		// of size 4 is returned unchanged by a later call that asks for size 8. It also keeps the
+		// limits set on it earlier; a caller that wants none has to call clearFloatLimits.
 		SwcFloatType element = getExistingElement(elements, SwcFloatType.class, name);
 		if (element == null) {
 			element = new SwcFloatType(builder, owner, name, size);
